The tag-marking transform (kind 2) always returns tags in the order of its first list. When that list is long, the few selected tags end up scattered through it, and a user has to scroll to see what is already chosen. Let whoever builds the transform ask for the selected tags to come ahead of the unselected ones, with each group otherwise staying in the order it was given. This must be opt-in: existing uses keep their present order and results, and the other kinds are not affected by the choice.

For kind 2, `invokeSuspend` casts `selected` to a list of `Tag` and `items` to a list of `TagItemModel`, then maps each tag to a new `TagItemModel`. Its third argument is true when any entry of the second list has the same id. Because this is a plain `map`, the output order is exactly the order of the first list. The selection is computed, but it has no influence on position, and the constructor offers nothing to change that.

A consumer could reorder the result afterwards, but this branch is the place where both the tags and their selection are known together. Doing it here means that each consumer does not have to repeat the step. It also keeps the rule for what counts as selected, equality of ids, in one place.

I prefer a constructor option to a new value of `kind`. The `when` ends in an `else` branch that serves every kind other than 0, 1 and 2, so any new number I claimed would take an input away from that branch, and some caller probably relies on it. An extra `selectedFirst` parameter, placed last and defaulting to false, leaves calls with three arguments valid and keeps the meaning of every kind. Only the tag-marking branch reads it, and the comments should say so.

The option also has to survive `invoke`. That function does not run the body on the current object: it builds a new `ProductListTransform` from the literal arity 3, `kind` and `completion`, and calls `invokeSuspend` on that. If the new argument were left out there, the code would still compile, the fresh instance would fall back to false, and the option would silently do nothing. This is the easiest mistake to make here, so a test should go through `invoke` and not only set the fields and call `invokeSuspend` directly.

For the ordering itself, I first pair each tag with its selected state, and then either keep those pairs as they are or split them with `partition` and join the two halves. `partition` preserves encounter order, so neither group is shuffled. Pairing first means the search through the second list still happens once per tag, and I do not need to read the selected state back from `TagItemModel`, whose property name does not appear in this code. The logic is long enough to deserve its own private function, `markTags`, so that the branch keeps only the casts, the `getOrThrow` call and the return.

Take tags a, b, c, d and a second list holding d and then b. Today the result is a false, b true, c false, d true. With the option off, the new code gives that same sequence. With the option on, it gives b true, d true, a false, c false. Note that b comes before d: the selected group follows the first list, not the order of the second one. That matches the request that each group stays in the order it was given.

The edge cases follow from `partition`. If the second list is empty, or if every tag is selected, one half is empty and the order equals the input order. An entry in the second list whose id matches no tag is ignored, as it is now. Two tags with the same id get the same state and therefore land in the same group. The casts and `getOrThrow` stay ahead of the marking work, so a failed result is still rethrown before any tag is examined.

Tests should pin down the default order with the three-argument constructor, the reordered result for the example above, and the two cases where one group is empty. One more check should build a kind 0 transform with the option on and confirm that it still returns the plain pair of its lists, because the option is meant only for tags.

@@ -1,7 +1,8 @@
 /*
  * Implements suspend functions of two lists in a single class: invoke copies the arguments into a
  * fresh instance, and that instance's invokeSuspend picks a body by kind. Kinds 0 and 1 pair the
- * lists, kind 2 marks tags as selected, and any other kind filters items by excluded ids.
+ * lists, kind 2 marks tags as selected, and any other kind filters items by excluded ids. Kind 2 can
+ * also move the selected tags to the front.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,9 @@
 internal class ProductListTransform(
     arity: Int,
     private val kind: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read by kind 2 only: puts the selected tags ahead of the others.
+    private val selectedFirst: Boolean = false
 ) : SuspendLambda(arity, completion), Function3<List<*>?, List<*>?, Continuation<Any?>, Any?> {
 
     public var selected: List<*>? = null
@@ -25,10 +28,29 @@
 
     override fun invoke(first: List<*>?, second: List<*>?, completion: Continuation<Any?>): Any? {
         // A new instance for each call keeps calls from sharing the selected and items fields.
-        val lambda = ProductListTransform(3, kind, completion)
+        val lambda = ProductListTransform(3, kind, completion, selectedFirst)
         lambda.selected = first
         lambda.items = second
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    private fun markTags(tags: List<Tag>, selectedTags: List<TagItemModel>): List<TagItemModel> {
+        // A tag is selected when any item in the second list has the same id, so tags a and b
+        // with [b] give a false and b true.
+        val marked = tags.map { tag ->
+            Pair(tag, selectedTags.any { it.id == tag.id })
+        }
+        val ordered = if (selectedFirst) {
+            // Both groups keep the order of the first list: tags a, b, c, d with [d, b] give
+            // b, d, a, c.
+            val (chosen, others) = marked.partition { (_, isSelected) -> isSelected }
+            chosen + others
+        } else {
+            marked
+        }
+        return ordered.map { (tag, isSelected) ->
+            TagItemModel(tag.id, tag.name, isSelected)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,11 +72,7 @@
                 val tags = selected as List<Tag>
                 val selectedTags = items as List<TagItemModel>
                 result.getOrThrow()
-                // A tag is selected when any item in the second list has the same id, so tags a
-                // and b with [b] give a false and b true.
-                return tags.map { tag ->
-                    TagItemModel(tag.id, tag.name, selectedTags.any { it.id == tag.id })
-                }
+                return markTags(tags, selectedTags)
             }
             else -> {
                 val filterable = selected as List<FilterableItem>?
